Calling `update()` on a `ConfirmationDialog` only changes what is on screen, not the dialog object the caller holds. A second `update()` on that object silently brings back the old title, message, texts, callbacks or auto-dismiss setting, and a later `show()` brings back the old content too. Callers have to remember to swap their reference after each call, which is easy to miss.

Content passed to `update()` should stick to the dialog it was called on, for later updates and re-shows alike. Code that uses the returned dialog must keep working, as must the first show from the builder.

`update()` treats a `ConfirmationDialog` as an immutable value. It constructs a second instance called `updatedDialog`, fills every argument that is null from `this`, dismisses the entry with the shared id, shows the new instance and returns it. The manager entry therefore gets the new content, but the object on which the caller invoked `update()` still holds the content it was constructed with.

That would be fine if the type looked like a value, but it behaves as a handle. The id is kept on purpose, and the present comment in `update()` says that both instances refer to the same manager entry. A caller who keeps the first reference can still dismiss the dialog through it, so nothing hints that this reference has gone stale. The stale content only surfaces at the next `update()` or `show()` on it.

Take a dialog built with title "Upload" and message "0%". The caller runs `dialog.update(message = "50%")` and then `dialog.update(title = "Almost done")`, ignoring both results. Under the present lines, the first call queues title "Upload" with message "50%". The second call evaluates `message ?: this.message` against the original instance, where `message` is still "0%", so the entry becomes "Almost done" with "0%". The progress text goes backwards although the caller never asked for that.

The `autoDismiss` parameter has the same problem in a quieter form. Its default is `this.autoDismiss`, which is read from the receiver. If the dialog starts with true, `update(autoDismiss = false)` queues an entry with false, but a following `update(message = "75%")` on the same reference takes true again. A dialog that was meant to stay open through a confirm then goes back to closing itself, and the second call does not mention that setting at all.

The cause is that the content fields in the constructor are `val`, so `update()` has no way to record anything on the receiver. I make the seven fields that `update()` accepts mutable: `title`, `message`, `confirmText`, `dismissText`, `onConfirm`, `onDismiss` and `autoDismiss`. The id, the cancel button flag, the two dismiss behaviour flags and the custom content stay `val`, because `update()` has no parameter for them.

With that in place, `update()` assigns each field on `this`, keeps the current value when the argument is null, then calls `dismiss()` and `show()` on the same instance and returns `this`. In the upload example, the first call stores "50%" in `message`. The second call finds "50%" through `this.message`, so the entry becomes "Almost done" with "50%". In the `autoDismiss` example, the default now reads the stored false, so the setting survives the message change.

The return type stays `ConfirmationDialog`, so code that chains on the result or reassigns its variable compiles as before and gets a dialog with the merged content. What a caller can notice is that the result is now the same object as the receiver. Code that kept the old reference in order to put the old content back with `show()` would now show the updated content instead. That is exactly the behaviour this work is meant to change, so I accept it and state it in the documentation of `update()`.

One alternative is to leave the class immutable and only document that the caller must use the returned instance. That keeps the trap in place, because the old reference still dismisses the right entry and so looks valid. Another is to have `update()` read the current content back from the manager's list by id. That would lose the content as soon as the dialog is dismissed, and it would tie this class to more properties of the queued data object than it needs.

`Builder.show()` also needs attention. Today it constructs the `ConfirmationDialog` and, separately, a `CargoDialogData`, both from the builder's fields. The two argument lists agree now, but once the instance owns content that can change, I want every entry to be produced from the instance. So `Builder.show()` calls `build()`, then `show()` on the result, and returns it. Both `onDismiss` arguments there go through `if (onDismiss != {}) onDismiss else ({})`, which compares against a newly written lambda and so always picks `onDismiss`. Queueing the listener held by the instance therefore passes on the same function.

The order of events for the caller does not change in that path: the instance is created first, the entry is queued next, and the instance is returned last. Calling `show()` twice on one builder still reuses the builder's id, so it still leaves a single entry. It also yields two separate instances with that id, and an update made through one of them is not recorded on the other. I leave that as it is and say so in the comment in `build()`, since sharing an instance between builder calls would be a different decision.

The comment in `build()` also claims that nothing reaches the manager until `show()` is called on the result. That is already incomplete, because `update()` queues an entry too, so I correct it while I am there. The comment in the instance `show()` gets a small addition, since the fields it copies on each call can now differ between calls.

Mutability has a cost with threads. `update()` assigns the fields one after another, so a `show()` running at the same moment on another thread could queue a mix of old and new content. Dialog calls in a Compose program probably come from the main thread, so I do not add locking. If updates from background threads turn out to be normal, holding the seven values in one immutable object and replacing it as a whole would be the next step.

Some behaviour deliberately stays put. `update()` on a dialog that is not listed still shows it, as its documentation promises. It still removes the entry before showing it again, so whatever position the manager gives a newly shown entry applies as before. A null argument still means "keep", so a listener can be replaced with an empty lambda but not cleared with null.

A test should build a dialog, run the two updates from the upload example on the original reference, and check that the listed entry has title "Almost done" and message "50%". It should also dismiss that dialog, call `show()` on the same reference and expect the same content, and check that `autoDismiss = false` survives a later update that omits it. Two smaller checks complete it: `update()` returns the receiver, and `Builder.show()` lists one entry that carries the builder's values.

@@ -8,20 +8,23 @@
  * 
  * This class provides a builder pattern for creating customizable dialogs
  * that can be dismissed manually or automatically.
+ *
+ * An instance is a handle to one dialog entry. update() changes the content held by the
+ * instance, so later calls on the same instance start from what was last set.
  */
 @Suppress("unused")
 class ConfirmationDialog private constructor(
     private val id: String,
-    private val title: String,
-    private val message: String,
-    private val confirmText: String,
-    private val dismissText: String,
+    private var title: String,
+    private var message: String,
+    private var confirmText: String,
+    private var dismissText: String,
     private val showCancelButton: Boolean,
     private val dismissOnBackPress: Boolean,
     private val dismissOnClickOutside: Boolean,
-    private val onConfirm: () -> Unit,
-    private val onDismiss: () -> Unit,
-    private val autoDismiss: Boolean = true,
+    private var onConfirm: () -> Unit,
+    private var onDismiss: () -> Unit,
+    private var autoDismiss: Boolean = true,
     private val customContent: (@Composable () -> Unit)?
 ) {
 
@@ -158,43 +161,15 @@
          * Build and show the dialog
          */
         fun show(): ConfirmationDialog {
-            // The returned instance and the queued CargoDialogData come from the same builder
-            // fields. dismiss() and isShowing() on the result therefore match the shown entry by
-            // id.
-            val dialog = ConfirmationDialog(
-                id = id,
-                title = title,
-                message = message,
-                confirmText = confirmText,
-                dismissText = dismissText,
-                showCancelButton = showCancelButton,
-                dismissOnBackPress = dismissOnBackPress,
-                dismissOnClickOutside = dismissOnClickOutside,
-                onConfirm = onConfirm,
-                onDismiss = if (onDismiss != {}) onDismiss else ({}),
-                autoDismiss = autoDismiss,
-                customContent = customContent
-            )
-            
+            // The instance queues its own fields, so the first entry and any later show() or
+            // update() on the result start from the same content. dismiss() and isShowing() match
+            // the shown entry by id.
+            val dialog = build()
+
             // Calling show() twice on one builder queues a single entry, since the id stays the
             // same.
-            CargoDialogManager.showDialog(
-                CargoDialogData(
-                    id = id,
-                    title = title,
-                    message = message,
-                    confirmText = confirmText,
-                    dismissText = dismissText,
-                    onConfirm = onConfirm,
-                    onDismiss = if (onDismiss != {}) onDismiss else ({}),
-                    autoDismiss = autoDismiss,
-                    dismissOnBackPress = dismissOnBackPress,
-                    dismissOnClickOutside = dismissOnClickOutside,
-                    showCancelButton = showCancelButton,
-                    customContent = customContent
-                )
-            )
-            
+            dialog.show()
+
             return dialog
         }
 
@@ -202,8 +177,9 @@
          * Build the dialog without showing it
          */
         fun build(): ConfirmationDialog {
-            // Nothing reaches the manager until show() is called on the result. autoDismiss is
-            // taken from the builder.
+            // Nothing reaches the manager until show() or update() is called on the result.
+            // autoDismiss is taken from the builder. Each call creates a separate instance with
+            // the builder's id, and an update() on one instance is not recorded on another.
             return ConfirmationDialog(
                 id = id,
                 title = title,
@@ -225,8 +201,9 @@
      * Show the dialog
      */
     fun show() {
-        // Builds a new data object from this instance's fields each call. If an entry with this id
-        // is already listed, the list is left unchanged.
+        // Builds a new data object from this instance's current fields each call, so content set by
+        // an earlier update() is included. If an entry with this id is already listed, the list is
+        // left unchanged.
         CargoDialogManager.showDialog(
             CargoDialogData(
                 id = id,
@@ -270,6 +247,11 @@
     
     /**
      * Update dialog content and show the updated dialog
+     *
+     * The new content is stored on this instance, so it also applies to later show() and
+     * update() calls. Arguments that are left out keep their current value.
+     *
+     * @return this same instance
      */
     fun update(
         title: String? = null,
@@ -280,29 +262,22 @@
         onDismiss: (() -> Unit)? = null,
         autoDismiss: Boolean = this.autoDismiss
     ): ConfirmationDialog {
-        // A null argument keeps this dialog's current value. autoDismiss keeps the current value
-        // unless passed explicitly. The id is kept, so both instances refer to the
-        // same manager entry.
-        val updatedDialog = ConfirmationDialog(
-            id = id,
-            title = title ?: this.title,
-            message = message ?: this.message,
-            confirmText = confirmText ?: this.confirmText,
-            dismissText = dismissText ?: this.dismissText,
-            showCancelButton = this.showCancelButton,
-            dismissOnBackPress = this.dismissOnBackPress,
-            dismissOnClickOutside = this.dismissOnClickOutside,
-            onConfirm = onConfirm ?: this.onConfirm,
-            onDismiss = onDismiss ?: this.onDismiss,
-            autoDismiss = autoDismiss,
-            customContent = this.customContent
-        )
-        
+        // A null argument keeps this dialog's current value, including one set by an earlier
+        // update. autoDismiss keeps the current value unless passed explicitly. The id never
+        // changes, so this instance still refers to the same manager entry.
+        this.title = title ?: this.title
+        this.message = message ?: this.message
+        this.confirmText = confirmText ?: this.confirmText
+        this.dismissText = dismissText ?: this.dismissText
+        this.onConfirm = onConfirm ?: this.onConfirm
+        this.onDismiss = onDismiss ?: this.onDismiss
+        this.autoDismiss = autoDismiss
+
         // Any listed entry with this id is removed first, so the new content takes its place.
         dismiss()
-        updatedDialog.show()
-        
-        return updatedDialog
+        show()
+
+        return this
     }
 
     /**
